The loopback captcha service in the free edition page tests accepts every answer and never shows what it was asked. So nothing checks that the application actually sends the configured secret and the user's answer to the verify endpoint. Nothing checks that a refused answer stops an API key from being issued. A request that skipped verification entirely would pass both tests. The tests should be able to make the service refuse, and record what it receives. A new case should confirm that a refused answer sends no key mail while verification still took place.

Today the class starts a `com.sun.net.httpserver.HttpServer` on loopback whose single context answers every request with `{"success":true}`. The comment above it says so: every path answers 200 with success true, whatever the request holds. The handler never reads the request. `CaptchaVerifier.VERIFY_URL` points the application at that server and `CaptchaVerifier.SECRET_KEY` is set to "test-secret". But neither value is checked against what the application really sends. Only the happy path is exercised: `dashboardShowsTheKeyApikeyIssued` posts to /apikey, waits for one mail and reads the key out of it.

That leaves two gaps, both about the captcha wiring this class sets up. First, if the /apikey servlet stopped calling the verifier, or called it without the secret or without the `g-recaptcha-response` value, the dashboard test would still pass, because the key would still be mailed. Second, there is no case for a refused answer at all. The one behaviour the captcha exists for, that a failed check issues no key, is untested.

I want the fake service to be switchable and observable. A static volatile boolean, `captchaAccepts`, starting at true, decides which body the handler writes. A static `captchaRequests` list collects what each request carried. The flag is volatile because the handler runs on the HttpServer's dispatcher thread while the test thread flips it. The list is a `CopyOnWriteArrayList` for the same reason. Tests clear it and read it from the JUnit thread while the dispatcher appends to it.

What to record is the interesting choice. Verify calls of this kind carry `secret` and `response` either as a query string or as a form body, and the application's exact encoding probably lives in `CaptchaVerifier`. Pinning one form here would make the test depend on that detail. So the handler records the raw query, or the empty string when `getRawQuery` is null, joined by "&" to the request body read with `readAllBytes` as UTF-8. The assertions then check that the recorded text contains "test-secret" and "answer". Neither value has characters that URL encoding would change, so a contains check holds whichever way the application sends them. Reading the body also drains the request stream before the response goes out, which is harmless for the exchange.

For the refusal the handler still answers 200, but with `{"success":false,"error-codes":["invalid-input-response"]}`. That is the shape such services use for a bad answer. The application sees a reachable, well-formed service that says no, rather than an HTTP error. So the new case really tests refusal and not a network failure path.

The dashboard test gets sharper without losing anything. Before posting it purges GreenMail and clears `captchaRequests`. After the post it asserts that at least one captcha request was recorded and that the recorded text carries both the secret and the answer. The mail lookup and the dashboard paragraph check stay exactly as they are. The purge matters because the lookup takes element [0] of `getReceivedMessagesForDomain` for the user's domain. If another test's user shares that domain and a mail for them arrived earlier, [0] could be the wrong message. After a purge, the mail `waitForIncomingEmail(5000, 1)` sees is the one this post caused.

The new case, `refusedCaptchaMailsNoKey`, signs in as a fresh user and then purges mail and clears the recorded requests. It sets `captchaAccepts` to false, posts the same /apikey form as the dashboard test, and restores the flag in a finally block. The flag is static, and a failure in the post must not leave later tests facing a refusing service. It then asserts two things. One: the service was asked, and was asked with the secret and the answer. Without this, a missing mail could just mean verification was skipped, or the servlet failed before reaching it. Two: `mail.waitForIncomingEmail(2000, 1)` returns false. That method returns a boolean saying whether the count was reached, so false means no message arrived within two seconds. The call is the same one the dashboard test uses, so the wait needs no new GreenMail API.

Two seconds is a compromise. The dashboard test allows up to five for a mail that should arrive. A negative check has to wait its full timeout every run, and nothing in the file suggests the application delays its mail. If the key mail were sent later than two seconds after a refusal, the test would miss it. But a refusal that still mails a key is a logic fault, not a timing one, and it would almost certainly send right away, as the accepted path does.

I am not asserting anything about the /apikey response body or the dashboard after a refusal. The file shows nothing of what the servlet answers on failure or what the dashboard prints when there is no key. Guessing a message text would make the test brittle against wording changes that have nothing to do with the captcha. The absence of the key mail is the behaviour the task is about, and it is observable with what the class already holds.

For an example under the current handler: the dashboard test posts `g-recaptcha-response=answer`. The service answers `{"success":true}` and records nothing, and the only assertion touching the captcha is implicit, namely that a mail arrived. Under the new handler the same post leaves one entry in `captchaRequests`. If the verifier sends a form body it is something like "&secret=test-secret&response=answer", with the query empty; if it uses the query string, it is "secret=test-secret&response=answer&". Either way the contains checks pass. If the verifier dropped the secret, the first contains check fails even though the mail still arrives.

For the refusal example: with `captchaAccepts` false, the same post gets `{"success":false,...}` back. `captchaRequests` again holds one entry with both values. `waitForIncomingEmail(2000, 1)` returns false, and the test passes. If the application ignored the verdict and mailed a key anyway, the wait returns true and `assertFalse` fails with a message that says a key was mailed despite the refusal.

Test order does not matter. Each captcha case purges mail and clears the recorded requests after signing in, and the flag is always restored. The upload test neither touches the captcha nor depends on mail, so it is unaffected. `stop` needs no change. The flag is back to true after every test and the list dies with the class.

The surrounding prose has to follow. The header comment says one test requests a key and the other fills the upload count, which becomes false with a third test. It will describe the switchable answer, the recorded requests and the refusal case. The comment above the handler about answering success whatever the request holds is replaced, since the answer now depends on the flag and the request is read. The class Javadoc gains a clause that a refused captcha answer mails no key. The new imports are `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,14 +1,18 @@
 /*
  * Starts the web application together with a GreenMail SMTP server that receives its mail and a
  * loopback HTTP server that answers its captcha checks. Both are wired in through properties set
- * before WebXmlServer starts. Each test then acts as a freshly signed-in user. One test requests
- * an API key and reads it back from the mail the application sent. The other fills the user's
- * upload count so that an upload is refused, then checks the error page. stop undoes every
- * property it set and restores the offering saved at class load.
+ * before WebXmlServer starts. The captcha server records what each request carried and can be
+ * switched to refuse the answer. Each test then acts as a freshly signed-in user. One test
+ * requests an API key, checks that the secret and the answer reached the captcha server, and reads
+ * the key back from the mail the application sent. Another has the captcha server refuse the answer
+ * and checks that no key is mailed. The last fills the user's upload count so that an upload is
+ * refused, then checks the error page. stop undoes every property it set and restores the
+ * offering saved at class load.
  */
 package com.renvalor.yccloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -29,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +48,8 @@
 /**
  * The free edition's pages for a verified user signed in at /yc-signin (users, keys and upload counts in
  * MySQL/MariaDB, named by -DJDBC_URL), through the filters and servlets as web.xml joins them: the dashboard
- * shows the key /apikey issued, and the error page splits the stored "title_@_message".
+ * shows the key /apikey issued, a refused captcha answer mails no key, and the error page splits the stored
+ * "title_@_message".
  */
 class FreeEditionPagesTest {
 
@@ -50,6 +57,9 @@
     static WebXmlServer web;
     static GreenMail mail;
     static HttpServer captcha;
+    // Read on the captcha server's dispatcher thread, so both are safe to change from the test thread.
+    static volatile boolean captchaAccepts = true;
+    static final List<String> captchaRequests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,9 +76,15 @@
         EmailSenderSMTP.s_properties = smtp;
         // the reCAPTCHA service, on loopback, accepts the answer
         captcha = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with success true, whatever the request holds.
+        // Every path answers 200, with success true while captchaAccepts holds and success false
+        // otherwise. The raw query and the form body are recorded together, so a check finds the
+        // secret and the answer whichever way the application sends them.
         captcha.createContext("/", exchange -> {
-            byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            captchaRequests.add((query == null ? "" : query) + "&" + form);
+            byte[] body = (captchaAccepts ? "{\"success\":true}"
+                    : "{\"success\":false,\"error-codes\":[\"invalid-input-response\"]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -113,10 +129,17 @@
     @Test
     void dashboardShowsTheKeyApikeyIssued() throws Exception {
         User user = signedIn();
+        // Earlier mail and captcha requests are dropped, so what is read below comes from this post.
+        mail.purgeEmailFromAllMailboxes();
+        captchaRequests.clear();
         // The captcha answer is only a placeholder value, because the loopback service accepts any
         // answer.
         web.post("/apikey", "name", "Sam", "emailId", user.getEmail(), "password", "Passw0rd!", "companyName", "Acme",
                 "phoneNum", "555 0100", "g-recaptcha-response", "answer");
+        // The application asked the service, and asked with the configured secret and the answer.
+        assertFalse(captchaRequests.isEmpty(), "the captcha service was never asked");
+        assertTrue(captchaRequests.get(0).contains("test-secret"), captchaRequests.get(0));
+        assertTrue(captchaRequests.get(0).contains("answer"), captchaRequests.get(0));
         // Waits up to 5000 ms for one message; the key is taken only from that mail.
         mail.waitForIncomingEmail(5000, 1);
         // Messages are looked up by the domain after @ in the user's email. The pattern captures
@@ -128,6 +151,28 @@
         Document dashboard = Jsoup.parse(web.get("/gc-dashboard.jsp").body());
         // The dashboard's paragraph must show exactly the mailed key.
         assertEquals("API key: " + key.group(1), dashboard.selectFirst("p:containsOwn(API key:)").text());
+    }
+
+    @Test
+    void refusedCaptchaMailsNoKey() throws Exception {
+        User user = signedIn();
+        mail.purgeEmailFromAllMailboxes();
+        captchaRequests.clear();
+        // The service refuses this one answer; the flag is restored even if the post fails, so the
+        // other tests meet an accepting service.
+        captchaAccepts = false;
+        try {
+            web.post("/apikey", "name", "Sam", "emailId", user.getEmail(), "password", "Passw0rd!", "companyName", "Acme",
+                    "phoneNum", "555 0100", "g-recaptcha-response", "answer");
+        } finally {
+            captchaAccepts = true;
+        }
+        // The service was asked, so the missing mail is its refusal at work and not a skipped check.
+        assertFalse(captchaRequests.isEmpty(), "the captcha service was never asked");
+        assertTrue(captchaRequests.get(0).contains("test-secret"), captchaRequests.get(0));
+        assertTrue(captchaRequests.get(0).contains("answer"), captchaRequests.get(0));
+        // Waits up to 2000 ms; no message may arrive.
+        assertFalse(mail.waitForIncomingEmail(2000, 1), "an API key was mailed although the captcha was refused");
     }
 
     @Test
